When a mode 1 observer's owner is destroyed, the pre-draw listener is not reliably removed. The code removes it from whatever tree observer the view hands out at destroy time. If the view was detached from its window in the meantime, that is a new, empty observer. The listener then stays on the window's observer and keeps the view and listener reachable.

Any failure during that removal also skips unregistering from the owner's lifecycle, because both steps share one try block.

On destroy, the listener should come off the observer that actually holds it. Lifecycle unregistration should happen in every case.

In mode 1 this class tears down a pre-draw listener when its owner reaches DESTROYED. Today that branch calls `view.getViewTreeObserver()` at destroy time, removes the listener from that observer if it is not null, and then calls `host.getLifecycle().removeObserver(this)`. All of this sits inside a single try whose catch swallows everything.

The first weakness is which tree observer gets asked. A view's tree observer is not stable across attach and detach. While the view is attached, it hands out the window's shared observer. While it is detached, it hands out a floating observer of its own, created on demand.

Suppose the listener was registered while the frame was attached, and the frame was detached before the owner died. The listener lives on the window's observer. At destroy, `getViewTreeObserver()` returns a fresh floating observer that never held it. `removeOnPreDrawListener` removes nothing. The listener, and through it the frame, stays registered on the window observer for as long as that window lives. The comment already says the observer is read at destroy time, so that timing is where the fix belongs.

The second weakness is the shared try block. Anything thrown during listener removal jumps straight to the catch. An example is `removeOnPreDrawListener` on an observer that is no longer alive, which throws IllegalStateException. When that happens, `removeObserver(this)` never runs and the observer stays on the owner's lifecycle. The two steps are independent cleanups, and one failing should not cancel the other.

For the first problem I will take a snapshot of the view's tree observer when the object is built in mode 1. The caller probably registers the listener on the frame's tree observer just before, or around, constructing this observer. So the snapshot is the observer that received the listener.

At destroy I remove from the snapshot if it is still alive. Separately, I remove from the view's current observer if that is a different, alive object.

The second call covers the opposite case. If the frame was detached at registration time, the listener went onto its floating observer. When the frame is later attached, the framework merges that floating observer into the window's one and kills it. The listener then lives on the window observer, which is exactly what `getViewTreeObserver()` returns now.

Removing a listener from an observer that does not hold it is a no-op, so trying both is harmless. Checking `isAlive()` before each call avoids the IllegalStateException a dead observer would throw. This is the same approach the framework's one-shot pre-draw helpers take.

I considered simply re-reading the current observer and also walking to the root view. A detached frame has no root in the window, though, so that does not reach the observer holding the listener. The snapshot is the only reference that survives detachment.

I considered capturing the observer on the first lifecycle event instead of in the constructor. By then the view may already have moved, so the constructor is the closest point to registration.

The snapshot only makes sense in mode 1. In mode 0 `observable` is a BannerPresenter. So the constructor guards with `mode != 0 && observable instanceof View` and otherwise stores null. The removal logic moves into a small private helper, which the destroy branch wraps in its own try so listener removal stays best effort.

For the second problem, `removeObserver(this)` gets its own try after the listener removal, so it runs no matter how the removal went. The `host` local stays as it is. Mode 0 is untouched: its resume path still restores the banner and its destroy path still removes itself from `MainActivity.observers`.

Nothing changes for callers. The constructor signature and the public fields are the same, and BannerPresenter's `lifecycleObserver` field keeps holding the same type.

The new field is private and final, assigned once in the constructor. The header comment and the `observable` field comment need to say that the destroy path works against the observer captured at construction.

Example one: the frame is attached, the listener is registered on window observer W, then the frame is detached, then the owner is destroyed. Today, destroy reads a new floating observer F. Removal from F does nothing, the listener stays on W, and the lifecycle removal runs. With the change, the snapshot is W, W is alive, and the listener is removed from W. F differs from W and is alive, so removal from F runs and does nothing. The lifecycle removal runs.

Example two: the frame is detached at registration, so the listener sits on floating observer F. The frame is then attached and F is merged into W and killed. Today, destroy reads W and the removal works. With the change, the snapshot F is not alive and is skipped. The current observer W differs from F and is alive, so the listener is removed from W. The outcome is unchanged.

A test should cover both sequences and check that the listener no longer fires on the window observer after destroy. A third case should make listener removal throw and check that the observer is nevertheless gone from the owner's lifecycle.

@@ -3,7 +3,9 @@
  * BannerPresenter, a WeakReference to the banner's host and a MainActivity owner; it shows the
  * saved banner again when the owner resumes and removes itself from MainActivity.observers on
  * destroy. In mode 1 it holds a FrameLayout and an ImeVisibilityListener; on destroy it removes
- * that pre-draw listener and unregisters itself from the owner's lifecycle.
+ * that pre-draw listener from the tree observer that holds it, which may differ from the one the
+ * view hands out at that time, and then unregisters itself from the owner's lifecycle even when
+ * the listener removal failed.
  */
 package app.banner;
 
@@ -29,7 +31,8 @@
     // 0 restores a pending banner on resume; any other value removes a pre-draw listener on destroy.
     public final int mode;
     /**
-     * A BannerPresenter in mode 0, a FrameLayout in mode 1.
+     * A BannerPresenter in mode 0, a FrameLayout in mode 1 whose tree observer at construction time
+     * is kept as well.
      */
     public final Object observable;
     /**
@@ -38,12 +41,18 @@
      */
     public final Object observer;
     public final LifecycleOwner owner;
+    /**
+     * The FrameLayout's tree observer when this object was built in mode 1, null in mode 0. The
+     * pre-draw listener is registered there, and a view detached later hands out a different one.
+     */
+    private final ViewTreeObserver treeObserver;
 
     public ViewLifecycleObserver(Object observable, Object observer, LifecycleOwner lifecycleOwner, int mode) {
         this.mode = mode;
         this.observable = observable;
         this.observer = observer;
         this.owner = lifecycleOwner;
+        this.treeObserver = mode != 0 && observable instanceof View ? ((View) observable).getViewTreeObserver() : null;
     }
 
     @Override
@@ -80,12 +89,13 @@
                         ImeVisibilityListener preDrawListener = (ImeVisibilityListener) this.observer;
                         LifecycleOwner host = this.owner;
                         try {
-                            // The tree observer is read at destroy time, and a null one is
-                            // skipped.
-                            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
-                            if (viewTreeObserver != null) {
-                                viewTreeObserver.removeOnPreDrawListener(preDrawListener);
-                            }
+                            removePreDrawListener(view, preDrawListener);
+                        } catch (Throwable ignored) {
+                            // Listener removal is best effort.
+                        }
+                        try {
+                            // Runs even when the listener removal failed, so this observer never
+                            // stays registered on a destroyed owner.
                             host.getLifecycle().removeObserver(this);
                         } catch (Throwable ignored) {
                             // Cleanup is best effort.
@@ -96,4 +106,22 @@
                 }
         }
     }
+
+    /**
+     * Removes the pre-draw listener from the tree observer captured at construction while it is
+     * alive. A view detached at that time had its floating tree observer merged into the window's
+     * one on attach, which kills the floating one; the listener then lives on the view's current
+     * tree observer, so that one is tried as well when it differs. Dead observers are skipped
+     * because removing from them throws.
+     */
+    private void removePreDrawListener(View view, ImeVisibilityListener preDrawListener) {
+        ViewTreeObserver captured = this.treeObserver;
+        if (captured != null && captured.isAlive()) {
+            captured.removeOnPreDrawListener(preDrawListener);
+        }
+        ViewTreeObserver current = view.getViewTreeObserver();
+        if (current != null && current != captured && current.isAlive()) {
+            current.removeOnPreDrawListener(preDrawListener);
+        }
+    }
 }
